The enrollment updates card sets up its Box node and its Row node with two hand-written copies of the same sequence. Each copy reads the position data, checks the applier, creates or reuses the node, then applies policy, locals, key hash and modifier. The order of these steps matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. Keep this sequence in one place that both nodes use. The card must compose, recompose and fail exactly as it does today, and the screen's signature must stay the same.

The Box and the Row in this composable are both emitted by talking to the composer directly. For each of them the code reads `compositeKeyHashCode`, reads `currentCompositionLocalMap`, materializes the modifier, checks `applier`, calls `startReusableNode`, and then either creates a node or reuses the existing one. After that it applies the measure policy, the local map, the key hash and the modifier. The comment above the Row's copy says as much: it describes the steps as the same node steps as the box.

The cause of the problem is that this sequence is a protocol and not just a run of similar statements. The key hash, local map and materialized modifier have to be read before the node starts, because they belong to the node at this position. The applier check has to come before `startReusableNode`, so that a missing applier never leaves a half-started node behind. With two copies, each of these rules has to be maintained twice, and a mistake in one copy would still compile.

When I compare the copies, they differ in only four inputs: the composer, the measure policy, the modifier, and the call that writes the key hash. The setters are the same members in both places: `h1.e_2.a_2.f` for the policy, `e_4` for the local map and `d_4` for the modifier. The factory is `h1.e_2.a_2.b_4` in both. That makes a single private function, `startLayoutNode`, a natural fit, with those four inputs as its parameters.

The key hash write is the one place where the copies are not identical. The Box goes through `ComposerOutlines.updateCompositeKeyHash`, while the Row goes through `androidx.compose.animation.T_2.a`. Both receive the hash, the composer, the hash again and `h1.e_2.a_2.g`, so they probably do the same work. I don't want this change to rest on that guess, so `startLayoutNode` takes the write as a `writeKeyHash` lambda and each node keeps the writer it has now. If someone later confirms that the two are equivalent, the parameter can be dropped.

What the function does own is the decision whether to write. The condition, inserting or a stored value that differs from the current hash, stays inside it, between the local map and the modifier. Leaving that condition to the callers would split the protocol again, and a caller could then write the hash at the wrong moment.

I also considered a function that takes the children as a lambda and calls `endNode` itself. It would make a forgotten end call impossible, which is attractive. However, the card and the whole row content would have to move into such a lambda, and that would bury a small structural change under re-indented code. I prefer a function that only starts the node and leaves the closing call to its caller. Its doc comment states that obligation, and the two `endNode` calls get comments saying which node they close.

The function is `private` and `inline`. Being private keeps it out of what other files can call, and the screen's own parameters are untouched. Being inline means that the small `writeKeyHash` lambda, which captures the composer, does not become an object on every pass. It also adds no composer group of its own: the function makes the same composer calls as before and opens nothing beyond the node.

Take the Box on a first pass, with `inserting` true and a key hash of 7. Under the present lines the node is created from `h1.e_2.a_2.b_4`, the policy and the local map are applied, the hash condition is true because of `inserting`, and `ComposerOutlines.updateCompositeKeyHash(7, composerImpl, 7, ...)` runs before the modifier is applied. Under the new lines `startLayoutNode` makes the same calls in the same order, and the lambda receives 7 as `keyHash` and passes it on in both positions.

Now take the Row on a later pass, with `inserting` false, a key hash of 7 and a stored value of 7. Today `useNode` runs, `rememberedValue()` returns 7, the comparison finds no difference, and the hash is not written. The new code calls `useNode`, reads the same stored value and skips the lambda. If the stored value were 9 instead, both versions would call `T_2.a` with 7. `rememberedValue()` is still read only when `inserting` is false, because the `||` keeps its operand order; that matters because reading a slot is itself a step on the composer.

The missing applier is the failure case to preserve. Today the modifier is materialized first, then `F0.g_2.b()` is called and a `NullPointerException` is thrown before any node is started. The shared function keeps that order and the same exception. The only small shifts are that `b_4` is now read when the node is created, and `g` is read inside the lambda, so neither is read on a pass that does not need it. Both are plain member reads beside other `h1.e_2.a_2` members that are still read on every such pass, so I expect no effect from this.

On types, `rowPolicy` is already declared as `MeasurePolicy`, and `boxPolicy` is handed to the same `F0.P1_2.a` setter with the same `f`, so a `MeasurePolicy` parameter should suit both. The two modifiers already go into `materialize`, so `Modifier` is the right type for the third parameter. For the composer I use the `ComposerImpl` alias, which the Box code already uses. No new import is needed, because everything the function calls is already used by the code it replaces.

Some comments have to follow the code. The explanations of the early reads, the applier check and the create-or-reuse choice move into the function, where they now hold for both nodes. The Row's remark about repeating the box's steps would become false, so it goes. The header comment already says that every start call needs its matching end call, and it should now also mention that `startLayoutNode` leaves `endNode` to its caller, because the start call is no longer spelled out beside the content.

I am leaving the rest of the composable alone. The replace group that reads the color scheme after the Box starts, and the title text that follows the Row's start, are specific to this card. Moving them as well would blur a change that is only about starting nodes.

A test should pin down the order of composer calls for both nodes. With a recording composer, a first pass should show creation, policy, local map, hash and modifier in that order, and a pass with an unchanged hash should show reuse and no hash write. A pass with a different stored hash should show exactly one write. A composer with a null applier should throw `NullPointerException` with no `startReusableNode` recorded. Finally, the number of `endNode` calls should match the number of started nodes, since that balance is what the new function leaves to its callers.

@@ -4,7 +4,8 @@
  * the preferences model. The composable skips when its tracked inputs are unchanged; otherwise it
  * remembers a coroutine scope, emits a Box node, and places a card whose content emits a Row with
  * a weighted title and a trailing icon. Values kept across passes live in remembered slots, and
- * every start call must be closed by its matching end call in the same nesting order.
+ * every start call must be closed by its matching end call in the same nesting order. The Box and
+ * Row nodes are started by startLayoutNode, which leaves the endNode call to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -76,34 +77,10 @@
             0.0f, resources.DimensionResources.dimension(composerImpl, 2131165318), 0.0f, 0.0f, 13
         )
         val boxPolicy = BoxKt.d(androidx.compose.ui.Alignment.TopStart, false)
-        // Key hash, local map and materialized modifier are read before the node starts, because
-        // they must be applied to the node emitted or reused at this position.
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(boxModifier)
-        val nodeFactory = h1.e_2.a_2.b_4
-        // Emitting a node needs an applier; without one the call ends in a NullPointerException
-        // before any node is started.
-        if (composerImpl.applier == null) {
-            F0.g_2.b()
-            throw NullPointerException()
-        }
-        // A new node is made from the factory only while inserting; otherwise the existing node at
-        // this slot is reused and the updates below apply to it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        F0.P1_2.a(composerImpl, boxPolicy, h1.e_2.a_2.f)
-        F0.P1_2.a(composerImpl, localMap, h1.e_2.a_2.e_4)
-        val setKeyHash = h1.e_2.a_2.g
-        // The hash is written only for a new node or when the stored value differs.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        F0.P1_2.a(composerImpl, materializedModifier, h1.e_2.a_2.d_4)
+        // The box node stays open until the endNode call after the card, so the card is its child.
+        startLayoutNode(composerImpl, boxPolicy, boxModifier) { keyHash ->
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, h1.e_2.a_2.g)
+        }
         composerImpl.startReplaceGroup(2086353160)
         val colorScheme = composerImpl.consume(androidx.compose.material3.Z0_2.a_5) as androidx.compose.material3.ColorScheme
         composerImpl.endReplaceGroup()
@@ -184,30 +161,10 @@
                             androidx.compose.foundation.layout.Arrangement.Start,
                             androidx.compose.ui.Alignment.CenterVertically, cardComposer, 48
                         )
-                        // Same node steps as the box: read position data, check the applier,
-                        // create or reuse the node, then apply measure policy, locals, key hash
-                        // and modifier in that order.
-                        val rowKeyHash = cardComposer.compositeKeyHashCode.hashCode()
-                        val rowLocalMap = cardComposer.currentCompositionLocalMap
-                        val rowMaterializedModifier = cardComposer.materialize(rowContainerModifier)
-                        val rowNodeFactory = h1.e_2.a_2.b_4
-                        if (cardComposer.applier == null) {
-                            F0.g_2.b()
-                            throw NullPointerException()
-                        }
-                        cardComposer.startReusableNode()
-                        if (cardComposer.inserting) {
-                            cardComposer.createNode(rowNodeFactory)
-                        } else {
-                            cardComposer.useNode()
-                        }
-                        F0.P1_2.a(cardComposer, rowPolicy, h1.e_2.a_2.f)
-                        F0.P1_2.a(cardComposer, rowLocalMap, h1.e_2.a_2.e_4)
-                        val rowSetKeyHash = h1.e_2.a_2.g
-                        if (cardComposer.inserting || cardComposer.rememberedValue() != rowKeyHash) {
-                            androidx.compose.animation.T_2.a(rowKeyHash, cardComposer, rowKeyHash, rowSetKeyHash)
-                        }
-                        F0.P1_2.a(cardComposer, rowMaterializedModifier, h1.e_2.a_2.d_4)
+                        // The title and the icon below are emitted as children of this node.
+                        startLayoutNode(cardComposer, rowPolicy, rowContainerModifier) { keyHash ->
+                            androidx.compose.animation.T_2.a(keyHash, cardComposer, keyHash, h1.e_2.a_2.g)
+                        }
                         // The title string is read twice: once wrapped for screen readers and used
                         // by the title semantics, once as the visible text.
                         val titleDescription = SpokenText.forScreenReader(resources.StringResources.stringResource(cardComposer, 2131825095))
@@ -265,13 +222,15 @@
                                 resources.StringResources.stringResource(cardComposer, 2131825097)
                             ), iconTint, cardComposer, 0, 0
                         )
-                        // Closes the row node; the box node is closed after the card call returns.
+                        // Closes the row node opened by startLayoutNode; the box node is closed
+                        // after the card call returns.
                         cardComposer.endNode()
                     }
                     return Unit
                 }
             }, composerImpl), composerImpl, 196614, 8
         )
+        // Closes the box node opened by startLayoutNode.
         composerImpl.endNode()
     }
     // Restart with the same arguments on recomposition
@@ -281,6 +240,47 @@
         // recomposing this scope alone reuses the inputs of the last call.
         restartScope.updateScope(EnrollmentUpdatesScreenRestart(navController, preferences, enrollmentUpdates, userData, emailOptIn, smsOptIn, changed))
     }
+}
+
+/**
+ * Starts the layout node at the composer's current position and applies measure policy, locals,
+ * key hash and modifier to it in that order. The caller emits the children and then calls endNode
+ * exactly once.
+ *
+ * The key hash is written through writeKeyHash because the box and the row use different writers.
+ */
+private inline fun startLayoutNode(
+    composer: ComposerImpl,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    writeKeyHash: (Int) -> Unit
+) {
+    // Key hash, local map and materialized modifier are read before the node starts, because
+    // they must be applied to the node emitted or reused at this position.
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // Emitting a node needs an applier; without one the call ends in a NullPointerException
+    // before any node is started.
+    if (composer.applier == null) {
+        F0.g_2.b()
+        throw NullPointerException()
+    }
+    // A new node is made from the factory only while inserting; otherwise the existing node at
+    // this slot is reused and the updates below apply to it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(h1.e_2.a_2.b_4)
+    } else {
+        composer.useNode()
+    }
+    F0.P1_2.a(composer, measurePolicy, h1.e_2.a_2.f)
+    F0.P1_2.a(composer, localMap, h1.e_2.a_2.e_4)
+    // The hash is written only for a new node or when the stored value differs.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        writeKeyHash(compositeKeyHash)
+    }
+    F0.P1_2.a(composer, materializedModifier, h1.e_2.a_2.d_4)
 }
 
 /**
